The sliding panel tests only look at part of what they claim to cover. They show the panel for a filled queue but never empty the queue again. They check the system bars only at the two ends of the slide, always from black to white, so an icon appearance tied to the offset, or a colour that jumps, would pass. The navigation bar is not checked when collapsed. A failing check also skips the release of the shared music service. Please cover these cases, and release the service whatever the outcome.

The slide test sets the primary colour to black and the player background to white, then calls onPanelSlide with offset 1 and offset 0. At offset 1 it expects white for both bars and the light status bar appearance. At offset 0 it expects a black status bar and no light appearance. Its name says that the panel blends the system bars, but two end points with one pair of colours say little about blending.

The first gap is the icon appearance. With black as the primary colour and white as the background, the light end is always the expanded end. Suppose the activity set the light appearance whenever the offset exceeded 0.5 and never looked at the colour. Offset 1 would give true and offset 0 would give false, which is exactly what the present checks expect. The comment there says that a light background gives the light appearance, so the rule is about the colour, and the test should be able to tell the two rules apart.

Swapping the colours does that. With white as the primary colour and black as the background, offset 1 must give black bars without the light appearance, and offset 0 must give white bars with it. The offset-based rule answers true at offset 1, so it fails at once. A rule that derives the appearance from the colour passes in both directions.

The second gap is everything between the ends. An activity that used the primary colour below offset 0.5 and the background from there on would satisfy the present checks. I want to sample offsets 0, 0.25, 0.5, 0.75 and 1 and look at the red channel of the status bar colour. The jumping version gives 0, 0, 255, 255, 255, while a plain linear blend gives roughly 0, 64, 128, 191, 255.

I do not want to pin those middle values exactly. Whether the activity interpolates linearly or with gamma correction is its own choice, and I would have to check which one it uses. What matters is that every sample is strictly brighter than the one before. Comparing the list with its distinct, sorted form expresses that in one assertion: the jumping version collapses to 0 and 255, which differs from five samples. For each sample I also require that the colour equals an opaque grey built from its own red channel, because blending black and white must not introduce a tint or transparency.

The third gap is the navigation bar at offset 0. The comment says that the bars return to the black primary colour, in the plural, yet only window.statusBarColor is asserted there. A navigation bar that stayed white after the panel collapsed would go unnoticed. I expect the activity to treat both bars alike, since the comment states it, but this assertion is the one I would watch on the first run. In the samples in between, I compare the two bar colours with each other for the same reason.

The end-point checks now occur four times: two offsets for each of two colour pairs. Repeating the slide call and three assertions each time invites the same kind of omission that left the navigation bar out. One private helper that slides to an offset and then checks both bar colours and the icon appearance makes every end point equally strict. It reads the insets controller after the slide, so it sees the appearance at that moment, which is what the local lightIcons function is there for now. That function then has no remaining use, and neither has the assertFalse import, because the helper compares the expected Boolean with assertEquals.

The queue test has a similar one-way shape. It ends once the panel has its full height and the mini player shows the song title. The header says that the height is 0 while the queue is empty, which should hold when the queue becomes empty and not only at launch. An activity that reacted to the first song and ignored later changes would pass today. Writing an empty list to queueState, idling the main looper and expecting a height of 0 closes that. With the comment's example sizes, the height should go from 104 back to 0. I leave songState alone, since the header ties the hidden panel to the queue.

Then there is the cleanup. Both tests call controller.destroy() as their last statement, and the comment explains that this unbinds the music service, which all activities share. A failed assertion throws before that statement, so the activity is never destroyed and the service stays bound. If the navigation bar check at offset 1 failed, for example, the rest of the method would be skipped, including the destroy call. The next test would then start with a binding left over from this one, and a single failure could confuse others. More assertions make this more likely to matter, so I fix it together with the new cases.

I considered wrapping each body in try and finally, or passing the body to launch as a lambda. Both work, but they indent every test by one more level and hide the checks inside a wrapper. A JUnit @After method fits better: it runs after a failing test as well, and no new test can forget it. launch stores the controller in a property, and tearDown destroys it. JUnit creates a new instance of the test class for each method, so the property never carries a controller from one test to the next.

The property is nullable rather than lateinit. If setup() itself throws, nothing has been stored, and a lateinit read in tearDown would add a second, misleading exception to the real one. With a safe call, tearDown simply does nothing, so a failure during setup leaves things as they are now. I store the controller before the main looper idles, so an exception from that step is still followed by a destroy.

With the controller held by the class, launch has no reason to return it, and its comment about returning the controller would be false. Returning the activity directly spares every test a get() call. launch is private, so nobody else depends on its type. BaseMusicActivityTest builds SlidingPanelActivityTest.TestActivity with its own controller, and that nested class keeps its name and behaviour, so that test is unaffected.

Finally, the file header describes a single second test that visits both ends of the slide. It should describe the emptied queue, the two directions of colour and the samples in between. The existing expectations all stay: white bars with the light appearance at offset 1, and a black status bar without it at offset 0, now with the navigation bar held to the same colour.

@@ -2,9 +2,9 @@
  * Checks the sliding panel activity. Its content view must end up inside the binding's content
  * container, with a mini player fragment attached. The panel height is 0 while the queue is empty
  * and becomes the mini player height plus the navigation bar height once the view model holds a
- * song. A second test calls onPanelSlide at both ends of the slide and checks that the system bar
- * colours and the status bar icon appearance move from the primary colour to the player
- * background.
+ * song, and drops to 0 again when the queue is emptied. The other tests call onPanelSlide and
+ * check the system bars: their colours and the status bar icon appearance at both ends of the
+ * slide, for a dark and for a light primary colour, and the blended colours in between.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +48,19 @@
         }
     }
 
+    private var controller: ActivityController<TestActivity>? = null
+
     /**
-     * Returns the controller, not the activity, so each test can destroy it at the end and unbind
-     * the shared service.
+     * Unbinds the music service, which is shared by all activities. This runs after a failed check
+     * too, so one failing test does not leave the service bound for the next one.
      */
-    private fun launch(): ActivityController<TestActivity> {
+    @After
+    fun tearDown() {
+        controller?.destroy()
+    }
+
+    /** Starts the activity and keeps its controller for tearDown. */
+    private fun launch(): TestActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,15 +70,24 @@
         // Registered before the activity is built, so the activity's setup can bind to the
         // service.
         registerMusicServiceBinding(app)
-        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val started = Robolectric.buildActivity(TestActivity::class.java).setup()
+        controller = started
         shadowOf(Looper.getMainLooper()).idle()
-        return controller
+        return started.get()
+    }
+
+    /** Slides to the offset, then checks the colour of both bars and the status bar icons. */
+    private fun slideAndCheckBars(activity: TestActivity, offset: Float, color: Int, light: Boolean) {
+        activity.onPanelSlide(activity.slidingPanel, offset)
+        val window = activity.window
+        assertEquals(color, window.statusBarColor)
+        assertEquals(color, window.navigationBarColor)
+        assertEquals(light, WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
     }
 
     @Test
     fun wrapsContentAndShowsThePanelOnlyWithAQueue() {
-        val controller = launch()
-        val activity = controller.get()
+        val activity = launch()
 
         val binding = activity.binding
         assertSame(binding.contentContainer, activity.content.parent)
@@ -92,30 +109,50 @@
         // px navigation bar give a height of 104.
         assertEquals(activity.miniPlayerHeight + activity.navigationBarHeight, activity.slidingPanel.panelHeight)
         assertEquals("Song title", miniPlayer.requireView().findViewById<TextView>(R.id.mini_player_title).text.toString())
-        // Unbinds the music service, which is shared by all activities.
-        controller.destroy()
+        // Emptying the queue hides the panel again.
+        activity.viewModelDelegate.value.queueState.value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.slidingPanel.panelHeight)
     }
 
     @Test
     fun slidingThePanelBlendsTheSystemBarsFromThePrimaryColorToThePlayerBackground() {
-        val controller = launch()
-        val activity = controller.get()
-        val window = activity.window
-        // A local function, so each call reads the appearance as it is at that moment.
-        fun lightIcons() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+        val activity = launch()
         activity.playerState.primaryColor.value = Color.BLACK
         activity.playerState.playerBackgroundColor.value = Color.WHITE
         // Offset 1 means fully expanded: both bars take the white player background, and a light
         // background gives the light-status-bar appearance.
-        activity.onPanelSlide(activity.slidingPanel, 1f)
-        assertEquals(Color.WHITE, window.statusBarColor)
-        assertEquals(Color.WHITE, window.navigationBarColor)
-        assertTrue(lightIcons())
+        slideAndCheckBars(activity, 1f, Color.WHITE, light = true)
         // Offset 0 means collapsed: the bars return to the black primary colour, and the light
         // appearance is switched off.
-        activity.onPanelSlide(activity.slidingPanel, 0f)
-        assertEquals(Color.BLACK, window.statusBarColor)
-        assertFalse(lightIcons())
-        controller.destroy()
+        slideAndCheckBars(activity, 0f, Color.BLACK, light = false)
+    }
+
+    @Test
+    fun statusBarIconsFollowTheBarColorAndNotTheOffset() {
+        val activity = launch()
+        // The light end is the collapsed one here, so the offset alone gives the wrong icons.
+        activity.playerState.primaryColor.value = Color.WHITE
+        activity.playerState.playerBackgroundColor.value = Color.BLACK
+        slideAndCheckBars(activity, 1f, Color.BLACK, light = false)
+        slideAndCheckBars(activity, 0f, Color.WHITE, light = true)
+    }
+
+    @Test
+    fun slidingPartWayGivesBothBarsAColorInBetween() {
+        val activity = launch()
+        activity.playerState.primaryColor.value = Color.BLACK
+        activity.playerState.playerBackgroundColor.value = Color.WHITE
+        val greys = listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { offset ->
+            activity.onPanelSlide(activity.slidingPanel, offset)
+            val color = activity.window.statusBarColor
+            val grey = Color.red(color)
+            assertEquals(color, activity.window.navigationBarColor)
+            // Black and white blend to an opaque grey, without any tint.
+            assertEquals(Color.rgb(grey, grey, grey), color)
+            grey
+        }
+        // Each step is brighter than the last. The exact greys depend on the interpolation.
+        assertEquals(greys.distinct().sorted(), greys)
     }
 }
